The enroll layout binding checks its required child views with a labelled block, a shared mutable `id` variable and `break` statements. Only one exit at the bottom builds the "missing view" exception. Adding or reordering a required view means editing the checks, the breaks and the shared variable together, and it is easy to report the wrong id. I want the lookup-and-report step written once. Behaviour must not change: the same checks in the same order, the same exception type and message for the first missing id, and the same casts and results for callers.

Today `inflate(inflater, parent)` inflates the layout without attaching it. It then runs its checks inside a block labelled `missingId`. Before each lookup it assigns the current resource id to the local `id`. It calls `ViewFinder.findChildViewById(rootView, id)`, and on null it breaks out of the block. After the block, it reads whatever value `id` last held, resolves that value to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The happy path returns from inside the block, so the code after it only runs on failure.

The weakness is that each check is really three statements spread across the method: assign `id`, look up, break. The error message depends on `id` having been assigned right before the failing lookup. For a binding whose whole job is "these ids must exist", that is a lot of scaffolding, and it grows by five lines and one more chance of error with every required view. The "Runs only after the null check" comment exists only because the control flow is hard to follow.

I plan to pull the lookup and the failure into one private static helper. It takes the root view and an id, calls `ViewFinder.findChildViewById`, and if the result is null it resolves the name through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. `inflate` then becomes a straight sequence: one call per required id, then bind the stepper, then construct the binding. There is no label, no shared `id` and no fall-through exit. I am annotating the id parameter with `@IdRes`, which needs one import from `androidx.annotation`, a library the file already uses.

One alternative the code hints at is keeping the label and just collapsing each check to one line. That still leaves the message tied to a mutable variable, so it fixes nothing. Another is returning null from a lookup method and checking at the call site. That puts the duplication back at the call site. Throwing from the helper keeps the first failing id as the reported one, because the calls run in order and the first throw ends the method.

The order of effects has to match exactly. The current code checks `fragmentContainer` first, then `stepperContainer`, and only then calls `StepperLayoutBinding.bind` and casts the root to `CoordinatorLayout`. I am keeping that sequence. `fragmentContainer` is still cast to `FrameLayout`. Today that cast runs on a possibly null value before the null check, so it can only fail on a non-null view of the wrong type. Under the new lines the cast runs on the helper's non-null result, so a wrong type still throws `ClassCastException` and a missing view still throws the `NullPointerException` first. The local stays even though nothing reads it, because the cast is part of the check. The root cast still happens last, so a non-`CoordinatorLayout` root still surfaces as a `ClassCastException` only after both children are found.

Take two example inputs. With a layout containing both children and a coordinator root, both versions find the two views, bind the stepper and return a binding built with variant 0. With a layout missing `stepperContainer`, the present code sets `id` to `R.id.stepperContainer`, the lookup returns null, it breaks, and it throws with that id's resource name. The new code's second helper call gets null and throws the identical message for that same id. With both children missing, both versions report `fragmentContainer`, since that check comes first and ends the method.

Callers see no difference. The public constructor with its `variant` argument is still there, and some callers construct the binding directly with 1. Both `inflate` overloads keep their signatures and results. The `rootView` and `stepperBinding` fields and the getters are left alone. The class header comment still describes the behaviour correctly. The comment about `bind` receiving a real view now rests on the helper never returning null, so I am rewording it to say that.

A test should cover three layouts: one with both children present, one missing only `stepperContainer`, and one missing both. The first should return a binding. The second should throw a `NullPointerException` whose message names `stepperContainer`. The third should name `fragmentContainer`. A case where `fragmentContainer` is some other view type should still yield `ClassCastException`, which confirms the retained cast.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -48,6 +49,17 @@
     return stepperBinding;
   }
 
+  // Finds a required child of rootView, or throws with the resource name of the missing id.
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentEnrollBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent, so the root is inflated without a parent to resolve its layout
@@ -60,26 +72,14 @@
       @Nullable ViewGroup parent) {
     // attachToRoot is false; the caller adds the returned root where it belongs.
     View rootView = inflater.inflate(R.layout.fragment_enroll, parent, false);
-    int id;
-    missingId: {
-      id = R.id.fragmentContainer;
-      FrameLayout fragmentContainer = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    // Checked in order; the first missing id throws. The cast keeps the container's type check.
+    FrameLayout fragmentContainer =
+        (FrameLayout) requireChildView(rootView, R.id.fragmentContainer);
+    View stepperContainer = requireChildView(rootView, R.id.stepperContainer);
+    // requireChildView never returns null, so bind always receives a real view.
+    StepperLayoutBinding stepperBinding = StepperLayoutBinding.bind(stepperContainer);
 
-      id = R.id.stepperContainer;
-      View stepperContainer = ViewFinder.findChildViewById(rootView, id);
-      if (stepperContainer == null) {
-        break missingId;
-      }
-      // Runs only after the null check, so bind always receives a real view.
-      StepperLayoutBinding stepperBinding = StepperLayoutBinding.bind(stepperContainer);
-
-      // Always passes 0 for variant.
-      return new FragmentEnrollBinding((CoordinatorLayout) rootView, stepperBinding, 0);
-    }
-    String name = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
+    // Always passes 0 for variant.
+    return new FragmentEnrollBinding((CoordinatorLayout) rootView, stepperBinding, 0);
   }
 }
